A task whose progress count runs beyond its goal is reported as it stands, so the task list can show something like "12/10". Progress that is read back should stop at the goal, so that an over-fulfilled task reads as complete rather than as a mistake.

getCurrent hands back the current string whatever total holds, and the class comment says outright that there are no cross-field checks. The task list joins getCurrent and getTotal with a slash, so any overshoot goes straight to the user. With current "12" and total "10" the label reads "12/10". Whether the backend keeps counting after a goal is met still has to be checked, but nothing in this bean prevents that text.

I put the cap in the getter rather than in setCurrent. A setter would depend on total having been set first, and these beans are probably filled from a response by a library that may write the fields directly and skip setters. Reading is the one moment when both values are in place. It also leaves the current field holding what was set, so a later change to total is taken into account. Capping in the adapter would work for that one label only, and any other reader would have to repeat it.

Both values are strings, so the comparison has to parse them and must not make a getter start throwing. If either is missing or not an int, Integer.parseInt raises NumberFormatException, and I treat that as not past the goal and return current untouched. A total of zero or less is no usable goal, so "3" with "0" still gives "3". When the cap applies I return the total string itself, so both halves of the label match in form.

With "12" and "10", getCurrent now gives "10" and the label becomes "10/10"; with "3" and "10" it gives "3" as before. A test should pin down those two pairs, the equal case, a zero total, a non-numeric value on either side, an unset value, and setting the two fields in either order. The class comment has to mention the exception, since its claim about plain accessors no longer holds for getCurrent.

@@ -1,7 +1,8 @@
 /*
  * Holds one task: id, name and icon strings, three int codes (taskType, classify, status),
  * progress given as current and total strings, four int amounts and a boolean iterativeStatus.
- * Every field is set and read through a plain accessor with no cross-field checks.
+ * Every field is set and read through a plain accessor with no cross-field checks, except that
+ * getCurrent never reports progress beyond total.
  */
 package com.dranerio.telrolio.bean;
 
@@ -85,8 +86,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns total instead of current when both are ints, total is positive and current is
+     * larger. For example, "12" of "10" reads as "10". Any other value is returned as it was set.
+     */
     public String getCurrent() {
-        return current;
+        return isPastTotal() ? total : current;
+    }
+
+    private boolean isPastTotal() {
+        try {
+            int goal = Integer.parseInt(total);
+            return goal > 0 && Integer.parseInt(current) > goal;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCurrent(String current) {
